The smoker's challenge end screen has two ways out to other screens of the app, the registration screen and the smoker dashboard, and each assembles its own launch request in its own style. One does it inline with a qualified reference to the activity, the other through a local variable and a separate flag step. The shared part should exist once, so that what really differs between the two routes is easy to see. Nothing the user experiences may change: same destinations, same flags, and each route closes this screen at the same point as today.

The two navigation methods, goToNewChallengeCreationScreen and goToDashboard, do nearly the same job in two shapes. The first calls finish and then passes startActivity an intent created inline from ChallengeEndSmokerActivity.this and RegistrationActivity.class. The second creates a local intent from this and SmokerDashboardActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish. The qualified this has no purpose, since neither method sits inside an anonymous class. It only makes two equivalent constructions look different.

There are exactly three real differences: the target class, the flags and the moment finish runs. At present a reader has to compare the statements to work that out. I want the common step, an explicit intent from this activity with some flags that is then started, in one private method called openAppScreen, which takes the target class and the flags. Each route then states its target and its flags in a single call, and its finish call stays beside that call where the order can be read.

The tempting step further is to put finish in the helper as well, because both routes use it. I decide against that. Registration finishes first and starts second, while the dashboard route starts first and finishes second, so a single helper would have to reverse one of them. Both orders end with this screen closed, but starting an activity from one that is already finishing is not guaranteed to be treated by Android exactly like starting it from a live one, particularly with regard to the task it lands in. This is meant to be a tidy-up, so I leave the sequence alone and say in the comments that the placement is deliberate. A boolean parameter to select the order would preserve behaviour too, but it would hide the one thing I want visible.

For the flags I use a plain int and pass 0 for registration. Intent.addFlags combines the given bits with those already set, so adding 0 to a fresh intent leaves it with no flags, just as the inline construction does now. An overload without the flags argument would save one argument at a single call site and add another method, which is not worthwhile. The class parameter is Class<?>, the same type the Intent constructor accepts, so I need no new import and make no assumption about what the two target activities extend.

Take the registration route as an example. Today finish runs, then an intent for RegistrationActivity with flags 0 is started. With the helper, finish runs, then openAppScreen(RegistrationActivity.class, 0) builds an intent with the same component and flags 0 and starts it. For the dashboard, today's intent targets SmokerDashboardActivity, carries only FLAG_ACTIVITY_CLEAR_TOP, is started, and finish follows. Afterwards the helper receives that class and that flag, produces the same intent, starts it, and finish still follows. CLEAR_TOP continues to reuse a dashboard already in the task.

The callers see no difference. Both navigation methods keep their names, visibility and signatures, because they are overrides that the presenter probably reaches through ChallengeEndView. The view binding calls the click handlers, such as continueChallengeClick and shareButtonClick, and none of those change. The helper is private, so nothing outside the class can come to depend on it. The one thing still to be checked is that BaseActivity has no method with the same name and parameters, which is unlikely given how specific the name is.

The header comment describes how the presenter navigates back through these two methods, so it is the right place to mention the shared step and the separate finish calls. Otherwise someone could later fold finish into the helper without noticing that the orders differ. The helper's own comment repeats the essential part, that it does not close this screen. The outside help page that the header mentions probably needs an intent of another kind, with no target class, so I keep it out of this helper.

A test should pin down the intents and the finishing state. After goToNewChallengeCreationScreen, the next started intent should name RegistrationActivity with flags equal to 0, and the activity should be finishing. After goToDashboard, it should name SmokerDashboardActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, again with the activity finishing. Recording the sequence of the finish and startActivity calls would also protect the order, which is the detail most easily lost in a later cleanup. These checks should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Ends a challenge for the smoker: continue, start a new challenge, share, or open an outside help
  * page. Continue and new-challenge go through the presenter, which navigates back via
- * goToDashboard or goToNewChallengeCreationScreen. The help link and the new-challenge button also
- * log analytics events with FlurryAgent. onCreate keeps the inject, language, inflate, bind order,
- * since each step uses the previous one.
+ * goToDashboard or goToNewChallengeCreationScreen. Both open their screen through openAppScreen but
+ * call finish themselves, because they close this screen at different points. The help link and the
+ * new-challenge button also log analytics events with FlurryAgent. onCreate keeps the inject,
+ * language, inflate, bind order, since each step uses the previous one.
  */
 package org.lorvonix.smokefreebuddy.ui.activity;
 
@@ -63,20 +64,18 @@
     public void goToNewChallengeCreationScreen()
     {
         // The screen still starts registration after finish; finishing first just keeps this end
-        // screen off the back stack.
+        // screen off the back stack. Registration needs no launch flags.
         finish();
-        startActivity(new Intent(ChallengeEndSmokerActivity.this, RegistrationActivity.class));
+        openAppScreen(RegistrationActivity.class, 0);
     }
 
     @Override
     public void goToDashboard()
     {
-        // Goes to the smoker dashboard, unlike the buddy variant.
-        Intent intent = new Intent(this, SmokerDashboardActivity.class);
-        // CLEAR_TOP reuses a dashboard already in the task and removes the activities above it
-        // rather than adding a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Goes to the smoker dashboard, unlike the buddy variant. CLEAR_TOP reuses a dashboard
+        // already in the task and removes the activities above it rather than adding a new one.
+        openAppScreen(SmokerDashboardActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Here finish comes after the start, unlike the way to registration.
         finish();
     }
 
@@ -106,4 +105,15 @@
     @OnClick(R.id.button_share_experience)
     public void shareButtonClick() {
     }
+
+    /*
+     * Starts another screen of this app with the given intent flags, 0 for none. It does not close
+     * this screen; the callers do that, each at its own point.
+     */
+    private void openAppScreen(Class<?> screen, int flags)
+    {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 }
